An activity or fragment can only be injected through a registration for its own exact runtime class, so a subclass of a registered screen fails until it gets a registration of its own. Callers should be able to choose which registered class an activity or fragment is injected as, with fragment overrides for that class still respected. Existing calls must keep working as they do.

Today `injectActivity` hands the activity itself to `getInjector`, and the comment on that lookup says what follows: with only `FooActivity` registered, a `SubFooActivity` finds nothing and gets a `RuntimeException` that names the subclass. `injectFragment` has the same limit, since it too passes only the fragment to the lookup. The caller has no way to say that a thin subclass should be built by the injector of the screen it extends, although that injector accepts any instance of the parent type.

I want the caller to name the lookup class explicitly, so I add a second form of each method that takes the component and a `Class`. The alternative is to walk up the superclass chain whenever the exact class is missing. I reject that because it changes what existing calls do: a forgotten registration that fails loudly now would silently receive the parent's component. Base classes call the one-argument forms on themselves, so that shift would reach many screens at once. With separate overloads those calls compile and resolve as before.

The component parameter is plain `Activity` or `Fragment`, and the class carries the `HasActivityComponent` or `HasFragmentComponent` bound. This lets a shared base class pass itself along with a class that a subclass supplies, which a tighter tie between the two parameters would forbid. The price is that the compiler no longer proves the component is an instance of the named class, so I run it through `cls.cast` before the injector sees it. An unrelated class then fails with a `ClassCastException` at the call, not somewhere inside the injector.

Take `FooActivity` registered and a `SubFooActivity` instance. `injectActivity(sub)` throws the `RuntimeException` naming `SubFooActivity`, now and afterwards. `injectActivity(sub, FooActivity.class)` returns whatever the `FooActivity` injector produces. If `FooActivity` is not registered either, the second form throws the same kind of exception, naming `FooActivity`, because the lookup happens before the cast. For fragments, the override map is checked first under the named class: with both a normal entry and an override for `FooFragment`, injecting a `SubFooFragment` as `FooFragment` uses the override. An override registered for `SubFooFragment` itself is ignored in that call, because the caller asked for the other class, and I state that in the method comment.

The comment on `getInjector` speaks of injecting a subclass, which stops being strictly true once a subclass can be injected under its parent's class, so I reword it to speak of looking one up. Tests should pin down that a subclass gets the parent's component when the parent class is named, that the one-argument form still throws for it, that a fragment override for the named class wins and the normal entry returns once it is gone, and that a component of an unrelated type is rejected without the injector being invoked.

@@ -104,6 +104,15 @@
         return (C) getInjector(INJECTORS.registeredActivityInjectors, activity).inject(activity);
     }
 
+    /**
+     * Looks up the given class instead of activity.getClass(), which lets an activity use the
+     * injector registered for a type it extends. An activity that is not an instance of cls
+     * causes a ClassCastException before the injector runs.
+     */
+    public static <C, T extends Activity & HasActivityComponent> C injectActivity(Activity activity, Class<T> cls) {
+        return (C) getInjector(INJECTORS.registeredActivityInjectors, cls).inject(cls.cast(activity));
+    }
+
     public static <C, T extends Service & HasApplicationComponent> C injectService(T service) {
         return (C) getInjector(INJECTORS.registeredServiceInjectors, service).inject(service);
     }
@@ -120,6 +129,22 @@
         return (C) getInjector(INJECTORS.registeredFragmentInjectors, fragment).inject(fragment);
     }
 
+    /**
+     * Looks up the given class instead of fragment.getClass(), which lets a fragment use the
+     * injector registered for a type it extends. Only an override registered for cls applies; one
+     * registered for the fragment's own class is ignored here. A fragment that is not an instance
+     * of cls causes a ClassCastException before the injector runs.
+     */
+    public static <C, T extends Fragment & HasFragmentComponent> C injectFragment(Fragment fragment, Class<T> cls) {
+        Injector overrideInjector = getInjectorOrNull(INJECTORS.overrideRegisteredFragmentInjectors, cls);
+
+        if (overrideInjector != null) {
+            return (C) overrideInjector.inject(cls.cast(fragment));
+        }
+
+        return (C) getInjector(INJECTORS.registeredFragmentInjectors, cls).inject(cls.cast(fragment));
+    }
+
     public static <C, T extends View> C injectView(T view) {
         Injector overrideInjector = getInjectorOrNull(INJECTORS.overrideRegisteredViewInjectors, view.getClass());
 
@@ -178,7 +203,7 @@
     }
 
     /**
-     * Matching is exact: with only FooActivity registered, injecting a subclass SubFooActivity
+     * Matching is exact: with only FooActivity registered, looking up a subclass SubFooActivity
      * finds nothing and throws a RuntimeException that names SubFooActivity.
      */
     private static <C, T> Injector<C, T> getInjector(Map<Class, Injector> registeredServices, Class<?> serviceType) {
